The chart tests pin the month and year views only with records that fall on a single day or month of the current period. Averaging over several days or months, the point count of a whole finished period, and the arrows in those views are never checked. The month point count even depends on the calendar: on the 1st it is just 1. The clock charts are checked only for where an arc starts, not how long it is. Nothing shows that a day chart leaves out neighbouring days, or that switching the date type keeps the chosen date. These behaviours should be covered deterministically, whatever today's date is.

The chart tests build the main activity, insert timers relative to midnight today, and read results two ways: the summary texts, and the drawing history of a legacy ShadowCanvas. The history gives circle counts for line charts and arcs for clock and pie charts. That approach works. The gaps are in which situations the tests put the charts into.

In dateTypeButtonCyclesDayMonthYearWithSums both feeds fall on today. The month text therefore reads " 1 days 30min (daily avg 30min)" and the year text " 1 months 30min (monthly avg 30min)". With one bucket, the average equals the total. A chart that divided by the number of records, or by the days elapsed, would give the same text, so the division is not really exercised. The month line count is asserted as today.getDayOfMonth(). On the 1st that is 1, and on the 1st nothing distinguishes "a point per day" from "a point per record". The year line count is not asserted at all.

Whole periods in the past are where these behaviours show clearly, and they do not drift with the calendar. I anchor one test on the first and second of last month, using today.minusMonths(1).withDayOfMonth(1). A 10-minute left feed goes on the 1st and a 30-minute right feed on the 2nd, both at 08:00. In month view, one press of the left arrow should show that month. The existing month text suggests the summary should read " 2 days 40min (daily avg 20min)": the existing "1 days" counts days with records, and 30 over 1 is 30. The line should have one point for every day of that month, which is lastMonth.dayOfMonth().getMaximumValue(). For last January that is 31 points, whichever day the test runs. A sibling test does the same for last year, with January and February via today.minusYears(1).withDayOfYear(1). It expects " 2 months 40min (monthly avg 20min)" and 12 points.

I move to the past period with the arrow rather than inserting records in the current period. Doing it in the current period would mean either assuming today is past the 2nd, or adding conditional expectations. Inserting two months into the current year breaks every January. The arrow route also exercises the arrows in month and year view, which no test touches today. The user is created three months back. For the year test, last January may lie before that date. I expect the charts to key on the records and not on the birth date, but that still has to be checked when the tests run.

A press of switchDateType followed by chart() recurs across the new tests. I add one small helper, nextDateType(tab), which presses the button on the tab and returns the view found again through chart(). It keeps the rule that a click can rebuild the screen, because chart() idles first. The existing dateType test stays exactly as it is. It still pins the order day, month, year, day, and I add no new burden to its lines.

The arrow behaviour in the other views gets its own test. It works on the sleep tab with no records, because only pieChartDate matters there. In month view the right arrow from the current month should leave today.toString("yyyy.MM") unchanged. The left arrow should show today.minusMonths(1) in that format, and the right arrow should then come back. One more date-type press gives year view, where the same pattern holds with "yyyy" and today.minusYears(1). This mirrors arrowsAndPickerMoveTheDayButNotPastToday, which already asserts "not past today" for days.

Switching the date type should keep the chosen date and only change its granularity. Today this is covered only by accident, because every switch starts from today. The new test picks 2024.03.05 with the DatePickerDialog, exactly as the arrows test does: updateDate(2024, 2, 5), since months are zero-based. It then presses the date type button three times and expects "2024.03", then "2024", then "2024.03.05" again. A fixed past date makes the result independent of when the test runs. If the fragment reset the date to today on a switch, the first assertion would read the current month and fail.

For the day view, dayLineChartsDrawRecordsAndSummary puts everything on today, so a query window that also took in yesterday would pass unnoticed. The new test inserts a 60-minute sleep at 13:00 today and a 30-minute sleep at 23:00 yesterday, which ends at 23:30 and does not cross midnight. Today's sleep chart should read " 1 times 60min" with one circle. After the left arrow, yesterday's should read " 1 times 30min", also with one circle. If yesterday's sleep leaked into today, the text would read " 2 times 90min" and the count would be 2.

The clock charts are checked only through startAngle. In chartTypeButtonShowsClockChartsAndLeftRightShare the left feed's arc starts at 30 degrees, but its sweep could be anything. On a 24-hour face, 10 minutes is 10/1440 of 360, which is 2.5 degrees. I keep the drawn ShadowCanvas in a local so I can assert both angles on arc 0. The start check stays identical. A new sleep clock test uses a 60-minute sleep at 13:00. That is 195 degrees from the top, so 105 degrees past three o'clock in canvas terms, with a sweep of 15 degrees. It also asserts that the clock shows and sleepChartView goes GONE, matching what the feed test asserts for leftFeedChartView.

Growth gets one more case. The Korean test pins four circles for two entries, two for the standard and two for the measured line. A single entry should give two circles on each chart, and the empty boxes should stay hidden, with heightEmptyTextView GONE. An entry count of one is the boundary between the empty state and a line. A chart that needed two points to draw anything would show the empty box or draw nothing there. The test carries the same ko qualifier so the standard line is present.

All new tests rely on the statics reset that already runs before and after each test. They need no new imports: DateTime, ShadowCanvas, DatePickerDialog, DialogInterface, ShadowDialog, Config and Duration are all in use already. Each test builds its own activity through open(), as the others do. The only existing assertion I touch is the clock start angle, which becomes two assertions on the same arc, so nothing is loosened.

The file's header comment lists what is covered. I reflow it to mention moving the month and year, and to say that tests needing whole periods use an earlier month or year so they do not depend on today's date. That is the main rule the new cases follow, and a later reader should keep to it.

The expected texts follow the formats the existing assertions already pin. The leading space, "days"/"months", and the "(daily avg …)" and "(monthly avg …)" wording are copied exactly. I make no claim about formats not yet pinned, such as the left-feed text in month view or the "every … on average" part of the day text with more records. Those stay out of the new assertions.

@@ -1,8 +1,10 @@
 /*
  * Tests the chart and grow tabs: day, month and year line charts with their summary texts, clock
- * and pie charts, moving the day, empty states and the Korean growth and formula standards. Charts
- * are drawn into a legacy ShadowCanvas and checked through its drawing history (circle counts,
- * arcs, text). The chart fragments keep date, date type and chart type in statics, reset around
+ * and pie charts, moving the day, month and year, empty states and the Korean growth and formula
+ * standards. Tests that need whole periods use an earlier month or year, so they do not depend on
+ * today's date. Charts are drawn into a legacy ShadowCanvas and checked through its drawing
+ * history (circle counts, arcs, text). The chart fragments keep date, date type and chart type in
+ * statics, reset around
  * each test. open() builds MainActivity once per test and switches tabs; chart() picks the inner
  * tab again after each click, because a click can rebuild the screen.
  */
@@ -104,6 +106,12 @@
         return charts.getChildFragmentManager().findFragmentByTag(tab).getView();
     }
 
+    /** Presses the date type button of a chart tab and finds the tab again after the rebuild. */
+    private View nextDateType(String tab) {
+        chart(tab).findViewById(R.id.switchDateType).performClick();
+        return chart(tab);
+    }
+
     private static ShadowCanvas draw(View view) {
         // Needs a laid-out view, since createBitmap rejects a zero width or height.
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
@@ -145,6 +153,26 @@
         assertEquals(1, draw(sleep.findViewById(R.id.sleepChart)).getCirclePaintHistoryCount());
     }
 
+    /** A day chart counts only its own day, even with a record late the evening before. */
+    @Test
+    public void dayLineChartLeavesOutOtherDays() {
+        timer(TimerType.SLEEP, 60, today.plusHours(13));
+        // Ends at 23:30, so it stays on yesterday.
+        timer(TimerType.SLEEP, 30, today.minusDays(1).plusHours(23));
+        open("chart");
+
+        View sleep = chart("sleep");
+        // Yesterday's 30-minute sleep stays out of today's text and line.
+        assertEquals(" 1 times 60min", text(sleep, R.id.sleepChartText));
+        assertEquals(1, draw(sleep.findViewById(R.id.sleepChart)).getCirclePaintHistoryCount());
+
+        sleep.findViewById(R.id.leftArrow).performClick();
+        View yesterday = chart("sleep");
+        // And today's 60-minute sleep stays out of yesterday's.
+        assertEquals(" 1 times 30min", text(yesterday, R.id.sleepChartText));
+        assertEquals(1, draw(yesterday.findViewById(R.id.sleepChart)).getCirclePaintHistoryCount());
+    }
+
     @Test
     public void dateTypeButtonCyclesDayMonthYearWithSums() {
         timer(TimerType.LEFT_FEED, 10, today.plusHours(8));
@@ -173,6 +201,44 @@
         assertEquals(today.toString("yyyy.MM.dd"), text(chart("feed"), R.id.pieChartDate));
     }
 
+    /** A whole earlier month has a point per day and averages over the days with records. */
+    @Test
+    public void monthChartSumsEachDayOfAnEarlierMonth() {
+        // The first and second of last month, so the test does not depend on today's day of month.
+        DateTime lastMonth = today.minusMonths(1).withDayOfMonth(1);
+        timer(TimerType.LEFT_FEED, 10, lastMonth.plusHours(8));
+        timer(TimerType.RIGHT_FEED, 30, lastMonth.plusDays(1).plusHours(8));
+        open("chart");
+
+        nextDateType("feed").findViewById(R.id.leftArrow).performClick();
+        View month = chart("feed");
+        assertEquals(lastMonth.toString("yyyy.MM"), text(month, R.id.pieChartDate));
+        // Two days with 10 and 30 minutes: 40 minutes over 2 days, 20 a day.
+        assertEquals(" 2 days 40min (daily avg 20min)", text(month, R.id.totalFeedChartText));
+        // A finished month has a point for each of its days, not only for the days with records.
+        ShadowCanvas line = draw(month.findViewById(R.id.totalFeedChart));
+        assertEquals(lastMonth.dayOfMonth().getMaximumValue(), line.getCirclePaintHistoryCount());
+    }
+
+    /** A whole earlier year has a point per month and averages over the months with records. */
+    @Test
+    public void yearChartSumsEachMonthOfAnEarlierYear() {
+        // January and February of last year, so the test also holds in January.
+        DateTime lastYear = today.minusYears(1).withDayOfYear(1);
+        timer(TimerType.LEFT_FEED, 10, lastYear.plusHours(8));
+        timer(TimerType.RIGHT_FEED, 30, lastYear.plusMonths(1).plusHours(8));
+        open("chart");
+
+        nextDateType("feed");
+        nextDateType("feed").findViewById(R.id.leftArrow).performClick();
+        View year = chart("feed");
+        assertEquals(lastYear.toString("yyyy"), text(year, R.id.pieChartDate));
+        // Two months with 10 and 30 minutes: 40 minutes over 2 months, 20 a month.
+        assertEquals(" 2 months 40min (monthly avg 20min)", text(year, R.id.totalFeedChartText));
+        // A finished year has a point for each of its twelve months.
+        assertEquals(12, draw(year.findViewById(R.id.totalFeedChart)).getCirclePaintHistoryCount());
+    }
+
     @Test
     public void chartTypeButtonShowsClockChartsAndLeftRightShare() {
         timer(TimerType.LEFT_FEED, 10, today.plusHours(8));
@@ -188,7 +254,10 @@
         assertTrue(shown(feed, R.id.leftFeedClockChart));
         assertEquals(View.GONE, feed.findViewById(R.id.leftFeedChartView).getVisibility());
         // 08:00 on a 24-hour face starting at the top is 30 degrees past 3 o'clock.
-        assertEquals(30f, draw(feed.findViewById(R.id.leftFeedClockChart)).getDrawnArc(0).startAngle, 0.01f);
+        ShadowCanvas left = draw(feed.findViewById(R.id.leftFeedClockChart));
+        assertEquals(30f, left.getDrawnArc(0).startAngle, 0.01f);
+        // The 10 minutes of the feed are 10/1440 of the face, 2.5 degrees.
+        assertEquals(2.5f, left.getDrawnArc(0).sweepAngle, 0.01f);
 
         assertTrue(shown(feed, R.id.feedPieChartView));
         ShadowCanvas pie = draw(feed.findViewById(R.id.feedPieChart));
@@ -199,6 +268,23 @@
     }
 
     @Test
+    public void sleepClockChartArcFollowsStartAndLength() {
+        timer(TimerType.SLEEP, 60, today.plusHours(13));
+        open("chart");
+
+        chart("sleep").findViewById(R.id.chartType).performClick();
+        View sleep = chart("sleep");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(shown(sleep, R.id.sleepClockChart));
+        assertEquals(View.GONE, sleep.findViewById(R.id.sleepChartView).getVisibility());
+        ShadowCanvas clock = draw(sleep.findViewById(R.id.sleepClockChart));
+        // 13:00 is 195 degrees from the top, so 105 degrees past 3 o'clock.
+        assertEquals(105f, clock.getDrawnArc(0).startAngle, 0.01f);
+        // An hour is 60/1440 of the face, 15 degrees.
+        assertEquals(15f, clock.getDrawnArc(0).sweepAngle, 0.01f);
+    }
+
+    @Test
     public void clockChartTapOpensThatDaysLineChart() {
         // Only yesterday has a record, so the test first steps back a day before switching to the
         // clock chart.
@@ -237,6 +323,44 @@
         assertEquals("2024.03.05", text(chart("sleep"), R.id.pieChartDate));
     }
 
+    /** In month and year view the arrows step a month or a year, again not past today. */
+    @Test
+    public void arrowsMoveByMonthAndYearButNotPastToday() {
+        open("chart");
+        // From the current month the right arrow does not move forward.
+        nextDateType("sleep").findViewById(R.id.rightArrow).performClick();
+        assertEquals(today.toString("yyyy.MM"), text(chart("sleep"), R.id.pieChartDate));
+        chart("sleep").findViewById(R.id.leftArrow).performClick();
+        assertEquals(today.minusMonths(1).toString("yyyy.MM"), text(chart("sleep"), R.id.pieChartDate));
+        chart("sleep").findViewById(R.id.rightArrow).performClick();
+        assertEquals(today.toString("yyyy.MM"), text(chart("sleep"), R.id.pieChartDate));
+
+        // The same in year view, a year at a time.
+        nextDateType("sleep").findViewById(R.id.rightArrow).performClick();
+        assertEquals(today.toString("yyyy"), text(chart("sleep"), R.id.pieChartDate));
+        chart("sleep").findViewById(R.id.leftArrow).performClick();
+        assertEquals(today.minusYears(1).toString("yyyy"), text(chart("sleep"), R.id.pieChartDate));
+        chart("sleep").findViewById(R.id.rightArrow).performClick();
+        assertEquals(today.toString("yyyy"), text(chart("sleep"), R.id.pieChartDate));
+    }
+
+    /** Switching between day, month and year keeps the chosen date and only changes its span. */
+    @Test
+    public void dateTypeSwitchKeepsTheChosenDate() {
+        open("chart");
+        chart("sleep").findViewById(R.id.pieChartDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, so 2 is March.
+        picker.updateDate(2024, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("2024.03.05", text(chart("sleep"), R.id.pieChartDate));
+
+        assertEquals("2024.03", text(nextDateType("sleep"), R.id.pieChartDate));
+        assertEquals("2024", text(nextDateType("sleep"), R.id.pieChartDate));
+        // Back in day view the same day shows, not today.
+        assertEquals("2024.03.05", text(nextDateType("sleep"), R.id.pieChartDate));
+    }
+
     /** A new chart screen hands its own day to its charts, not the day an earlier screen left. */
     @Test
     public void newChartScreenOpensOnToday() {
@@ -291,4 +415,19 @@
         assertTrue(shown(grow, R.id.weightEmptyTextView));
         assertEquals(View.GONE, grow.findViewById(R.id.heightChartView).getVisibility());
     }
+
+    /** One growth entry is enough for the charts: no empty boxes, one point on each line. */
+    @Test
+    @Config(qualifiers = "ko")
+    public void koreanGrowthWithOneEntryDrawsOnePointPerLine() {
+        handler.saveGrow(new GrowMapper(null, 60f, 6f, today.toDate(), today.toDate(), null));
+        View grow = open("grow");
+
+        assertTrue(shown(grow, R.id.heightChartView));
+        assertEquals(View.GONE, grow.findViewById(R.id.heightEmptyTextView).getVisibility());
+        assertEquals(View.GONE, grow.findViewById(R.id.weightEmptyTextView).getVisibility());
+        // One point each for the standard line and the measured line.
+        assertEquals(2, draw(grow.findViewById(R.id.heightChart)).getCirclePaintHistoryCount());
+        assertEquals(2, draw(grow.findViewById(R.id.weightChart)).getCirclePaintHistoryCount());
+    }
 }
